Search results come back as titled sections, and every section always shows its full list of results. With several sections of results the screen becomes one long scroll, and there is no way to put aside a section the user does not care about in order to reach the next one. Users should be able to tap a section's title to fold its results away and tap it again to bring them back. The title should show which state the section is in, and the choice should hold while the list scrolls. Sections start open, as they do today.

Today onBindViewHolder sets the section title and then always builds a fresh JSSearchAdapter over item.searchList and hands it to the nested searchRecycler. Nothing in the holder reacts to taps: the ViewHolder constructor only looks up the two views and sets a LinearLayoutManager. Every section is therefore always open at full length. Nothing lets a user hide one, and every bind pays for a new inner adapter, which by the existing comment creates its own MusicDB and ProgressDialog.

The wanted behaviour is a fold toggle on the title. Expand/collapse state can't live in the ViewHolder, because holders are recycled: a holder collapsed for one section would carry that state to whatever section it is rebound to. It has to live in the adapter and be applied on every bind. I can key it either by position or by the section object. Positions shift when the fragment puts new results into the same list, so a collapsed position would fold an unrelated section of a later search. Keying by the JSSearchModel object makes the state follow the section itself. JSSearchModel probably does not override equals, so identity is what a set of them compares by, and that is the behaviour I want.

A plain HashSet would keep every section ever collapsed alive for as long as the adapter lives, even after the fragment has moved on to new results. I use Collections.newSetFromMap over a WeakHashMap instead, so folded sections from an old search can be collected. This needs three java.util imports next to the existing List import. That is all standard library.

In onBindViewHolder I check whether the item is in the collapsed set. If it is, the nested recycler is hidden with View.GONE and its adapter set to null, and the bind returns early. This also means a folded section builds no JSSearchAdapter, so it makes no MusicDB or ProgressDialog. That fits the existing comment's concern without touching the inner adapter. If the item is not collapsed, the recycler is set back to View.VISIBLE, which matters because the holder may have been folded for an earlier section, and the old path runs unchanged. To show the state I put a platform arrow on the right of the title with setCompoundDrawablesWithIntrinsicBounds, using android.R.drawable.arrow_up_float when open and arrow_down_float when folded. These are framework resources, so no new drawable is needed. The title text itself stays item.title.

The tap handler goes on searchTitle in the ViewHolder constructor and calls a private toggleSection with getAdapterPosition(). I use an anonymous View.OnClickListener rather than a lambda, because I would rather not assume Java 8 language support in this module. toggleSection ignores RecyclerView.NO_POSITION and positions past the end of the list, which can occur during a pending layout after the data changes. It flips membership using the boolean that remove returns, then calls notifyItemChanged(position), so the ordinary bind path redraws that row. Keeping the toggle in the adapter means there is one code path for drawing state, and rebinds after scrolling look the same as the first bind.

Three comments, counting the one in onBindViewHolder about a new adapter per bind, become wrong and need fixing. The file header says every bind builds a fresh JSSearchAdapter, which is now only true for open sections. The ViewHolder comment says the holder must be inner because it reads the context field, and now it also calls toggleSection.

For example, take one section titled "Songs" with five results at position 0. With the current code, a tap on "Songs" does nothing and all five rows stay shown. With the new code the first tap adds the section to the collapsed set and rebinds position 0. The recycler is gone, its adapter is null, and the arrow points down. A second tap removes the section from the set, and the rebind creates a new JSSearchAdapter over the same five results with the arrow pointing up. A new search that replaces the list with fresh JSSearchModel objects shows every section open, because none of the new objects is in the set.

getItemCount still returns searchList.size(), and the constructor signature is unchanged, so the fragment's construction and its getItemCount() == 0 check behave as before. A test should pin down several things: sections start open, one tap folds and a second restores, the state survives the holder being rebound to a different position, and the fold follows the section object and not its index when the list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists search result sections, each shown as a title above its own nested vertical RecyclerView.
- * Every bind builds a fresh JSSearchAdapter over that section's searchList, which handles the
- * per-result rows and taps.
+ * Every bind of an open section builds a fresh JSSearchAdapter over that section's searchList,
+ * which handles the per-result rows and taps. Tapping a section's title folds its results away
+ * or brings them back; a folded section builds no inner adapter.
  */
 package com.obronia.cineflix.Adapter;
 
@@ -19,12 +20,18 @@
 import com.obronia.cineflix.Model.JSSearchModel;
 import com.obronia.cineflix.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JSSearchModelAdapter extends RecyclerView.Adapter<JSSearchModelAdapter.ViewHolder> {
     Activity activity;
     Context context;
     List<JSSearchModel> searchList;
+    // Sections the user has folded away, keyed by the section object itself so the state follows
+    // the section and not its position. Weak keys let sections of old results be collected.
+    Set<JSSearchModel> collapsedSections = Collections.newSetFromMap(new WeakHashMap<JSSearchModel, Boolean>());
     public JSSearchModelAdapter(Activity activity, Context context, List<JSSearchModel> searchList) {
         this.activity = activity;
         this.context = context;
@@ -42,10 +49,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JSSearchModel item = searchList.get(position);
         holder.searchTitle.setText(item.title);
-        // A new adapter is made per bind, and each one creates its own MusicDB and ProgressDialog.
-        // The section's list is passed as is.
+        boolean collapsed = collapsedSections.contains(item);
+        holder.searchTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (collapsed) {
+            // A folded section builds no inner adapter, so it creates no MusicDB or ProgressDialog.
+            holder.searchRecycler.setAdapter(null);
+            holder.searchRecycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.searchRecycler.setVisibility(View.VISIBLE);
+        // A new adapter is made per bind of an open section, and each one creates its own MusicDB
+        // and ProgressDialog. The section's list is passed as is.
         JSSearchAdapter adapter = new JSSearchAdapter(activity, context.getApplicationContext(), item.searchList);
         holder.searchRecycler.setAdapter(adapter);
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= searchList.size()) {
+            return;
+        }
+        JSSearchModel item = searchList.get(position);
+        if (!collapsedSections.remove(item)) {
+            collapsedSections.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,8 +91,15 @@
             searchRecycler = itemView.findViewById(R.id.search_recycler);
             // The layout manager is set once, when the holder is created, because a RecyclerView
             // keeps it across rebinds and binding only swaps the adapter. This reads the enclosing
-            // adapter's context field, which needs the holder to be an inner class.
+            // adapter's context field and the title tap calls its toggleSection, which needs the
+            // holder to be an inner class.
             searchRecycler.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
+            searchTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
